Paging in MListView loses its place. Loading more moves the page index forward before anything arrives and never moves it back, so a failed load skips a page. It also goes past the last page, and a refresh can overlap a load-more and change its page midway.

The index should follow what actually loaded. Only one load should run at a time: a refresh requested during a load-more follows it, and other overlapping requests are ignored. At or beyond the reported page count, including a count of zero, the list counts as finished and loads no more. Indicators still end after two seconds.

The trouble sits in how onRefresh and onLoadMore treat currentPage. Both write the page they want into the field, start a thread on the shared refreshTask, and post a RefreshDelayTask for 2000 ms later. The field therefore means two things at once: the page being asked for, and the page the list has reached. Those agree only when every load succeeds and no two loads overlap.

The failed load is the clearest case. Take a list on page 2 of 5. A load-more under the present lines turns currentPage into 3 and starts the thread. RefreshTask asks for whatever getCurrentPage returns and writes the page back through setCurrentPage only when rows came in; on a failure it posts a toast. So after a failure the field stays at 3, and the next load-more asks for page 4. The rows of page 3 never appear, and nothing tells the user that there is a gap.

The same gesture has no upper bound. On page 3 of 3, onLoadMore makes the field 4 and sends a request for a page that does not exist. The comment above that line says openly that totalPages is not checked. The list widget may well hold the gesture back when its lastPage flag is set, but I do not want the page index to depend on that, and the flag itself has a gap that I come to below.

The third case is overlap. Nothing in either method asks whether a load is already running. The delayed task ends the indicators two seconds after the gesture however long the request takes, so on a slow connection the user can probably pull again while the first request is in flight. If a refresh arrives during a load-more, it writes 1 into currentPage while the first thread still relies on 3. UpdateTimeTask appends rows only when the current page is above 1 and otherwise replaces them, so the rows of page 3 can end up replacing the whole list instead of extending it.

I want one load at a time, with the page index put back when a load brings nothing. For that I need to know when a load is over. The delayed task is no use as a signal, since it measures time and not completion. Wrapping refreshTask is enough: loadTask calls refreshTask.run() directly on the worker and then posts finishTask to the handler. Anything the task has posted to that same handler during its run is queued earlier, so finishLoad runs after the row update and not before it.

The alternative is to keep currentPage untouched until success and hand the requested page to the loader separately. That is cleaner on paper, but RefreshTask reads the requested page through getCurrentPage, and the row update makes its append-or-replace choice from the same value. Both would have to change with it. Keeping the field as the requested page during a load, and restoring it afterwards if necessary, leaves those callers exactly as they are.

To decide whether to restore, I need to know whether the load took hold. The existing setters already carry that information. setCurrentPage is what the loader calls once it has a page with rows, so it marks pageSettled. setItems marks it too, because once the rows have been replaced by the result of a refresh, returning to an older index would describe rows that are no longer in the list. That matters for a refresh that comes back empty, if the update still runs in that case. Both setters still store and return what they are given.

With this in place the first example changes. From page 2 of 5, startLoad remembers 2 in pageBeforeLoad, sets currentPage to 3 and starts the thread. If the load fails, pageSettled is still false, finishLoad puts 2 back, and the next load-more asks for page 3 again. If it succeeds and reports page 3, the flag is true and the field stays at 3. A failed refresh from page 3 likewise returns to 3 instead of leaving the index at 1 above rows that run to page 3.

Overlap needs a rule for each pair. loadingPage holds the page in flight, with 0 for none, so the methods can tell a refresh from a load-more. A load-more during any load is dropped, because its starting page is not settled yet. A refresh during a refresh is dropped too, since the running one fetches the same page. A refresh during a load-more is different: the user asked for fresh rows, and dropping that would lose the request. It sets refreshPending, and finishLoad starts it once the earlier load is done.

In all of these cases I still post the RefreshDelayTask. If a gesture is ignored and nothing ends its indicator, the header or footer would probably stay spinning. Posting it for every gesture keeps the two-second ending as it is now, including on the last page where no thread starts. I leave alone the question of whether the indicator ought to follow the request itself; that is a separate matter of presentation.

The last-page check belongs in one place. The present test in init is an equality, so page 3 of 3 gives true and page 2 of 3 gives false, but page 1 of 0 also gives false. A server that reports zero pages for an empty list would then leave the flag saying that more can be loaded. isLastPage uses >= and serves both init and onLoadMore, so page 1 of 0 now sets the flag, the other two examples give the same answers as before, and the guard cannot disagree with the flag set at the start.

Threads need a moment of care. loadingPage, pageBeforeLoad and refreshPending are touched only in the gesture callbacks and in finishLoad. The callbacks arrive on the thread that built the view, as touch handling does, and finishLoad runs there through the handler. pageSettled and currentPage are also written by the worker, but the worker starts after startLoad has written them, and finishLoad reads them only after the worker's post. Thread start and the handler's queue give the needed ordering, so I see no reason for locks or volatile fields.

A few edges remain. A load-more that returns an empty page without error puts the index back as well, so a later attempt asks for that same page and not the one after it. A list built without page information counts as a single page and offers no further loads, which matches the flag init gives it, while a refresh can still update the count. If refreshTask threw an unchecked exception, finishTask would not be posted; on Android that normally ends the process anyway, so I add no special handling.

Tests should pin the index and the number of requests. From page 2 of 5, a failing load-more leaves getCurrentPage at 2 and the next one asks for 3. On page 3 of 3, a load-more starts no request and the index stays 3. A refresh made while page 3 is loading leaves the index at 3 until those rows are in, then asks for page 1 exactly once however often it was pulled. An initial page 1 of 0 marks the list as being on its last page.

@@ -2,8 +2,10 @@
  * Shows a paged list with pull-to-refresh and load-more, seeded from the first page passed to
  * init. init copies the page index and count, sets the list's last-page flag, and attaches an
  * adapter only when that first page has rows. A refresh resets the page to 1 and a load-more
- * advances it by one. Both start the shared refreshTask on a new thread and post a
- * RefreshDelayTask two seconds later. updateRefreshTime ends both indicators and stamps the
+ * advances it by one, up to the last page. One load runs at a time on its own thread: a refresh
+ * asked for during a load-more waits for it, and a load that brings no page puts the page index
+ * back where it was. Every gesture also posts a RefreshDelayTask that runs two seconds later.
+ * updateRefreshTime ends both indicators and stamps the
  * current time. The static methods give code outside the class read and write access to the
  * private state.
  */
@@ -58,9 +60,53 @@
 	private int totalPages = 1;
 
 	/**
-	 * One Runnable instance serves both refresh and load-more; each call wraps it in a new Thread.
+	 * One Runnable instance serves both refresh and load-more; loadTask runs it on a new Thread.
 	 */
 	private Runnable refreshTask = new RefreshTask(this);
+
+	/**
+	 * The page being loaded, or 0 while no load runs. Used only on the handler's thread.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * The value of currentPage when the running load began, put back if that load brings no page.
+	 */
+	private int pageBeforeLoad = 1;
+
+	/**
+	 * True once the running load has reported its page or replaced the rows, so currentPage is to
+	 * be kept.
+	 */
+	private boolean pageSettled = false;
+
+	/**
+	 * True when a refresh was asked for during a load-more and still has to be started.
+	 */
+	private boolean refreshPending = false;
+
+	private Runnable finishTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishLoad();
+		}
+	};
+
+	/**
+	 * Posts finishTask after refreshTask has returned, so it runs behind everything that
+	 * refreshTask itself posted to the handler.
+	 */
+	private Runnable loadTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshTask.run();
+			handler.post(finishTask);
+		}
+	};
 
 	public MListView(Context context)
 	{
@@ -89,13 +135,9 @@
 		this.listView.setPullLoadEnable(true);
 		this.listView.setRefreshTime(this.refreshTime);
 		this.dataSource = new ListModel();
-		// E.g. pageIndex 3 with pageCount 3 sets lastPage true; page 2 of 3 sets it false.
-		if (this.currentPage == this.totalPages)
-		{
-			this.listView.lastPage = true;
-		}else{
-			this.listView.lastPage =  false;
-		}
+		// E.g. page 3 of 3 sets lastPage true and page 2 of 3 sets it false; page 1 of 0, an empty
+		// list, counts as the last page too.
+		this.listView.lastPage = isLastPage();
 		// With an empty first page no adapter is created, and adapter stays null until setAdapter
 		// is called.
 		if (this.items.size() > 0)
@@ -108,10 +150,14 @@
 	@Override
 	public final void onRefresh()
 	{
-		// Reset before the thread starts, so anything reading currentPage through getCurrentPage
-		// sees page 1.
-		this.currentPage = 1;
-		new Thread(this.refreshTask).start();
+		if (this.loadingPage == 0)
+		{
+			startLoad(1);
+		}else if (this.loadingPage > 1){
+			// A load-more is under way; finishLoad starts the refresh once that is done. A refresh
+			// that is already running needs no second one.
+			this.refreshPending = true;
+		}
 		// Handler() was bound to the thread that built the view, so the delayed task runs there
 		// after 2000 ms, not on the worker.
 		this.handler.postDelayed(new RefreshDelayTask(this), 2000L);
@@ -119,12 +165,51 @@
 	@Override
 	public final void onLoadMore()
 	{
-		// Not checked against totalPages here; e.g. page 2 becomes 3 even if totalPages is 2.
-		this.currentPage ++;
-		new Thread(this.refreshTask).start();
+		// During another load the next page is not known yet, and after the last page there is none.
+		if (this.loadingPage == 0 && !isLastPage())
+		{
+			startLoad(this.currentPage + 1);
+		}
+		// Posted even when nothing is loaded, so that the indicator ends.
 		this.handler.postDelayed(new RefreshDelayTask(this), 2000L);
 	}
 
+	private boolean isLastPage()
+	{
+		return this.currentPage >= this.totalPages;
+	}
+
+	/**
+	 * Callers make sure that no other load is running.
+	 */
+	private void startLoad(int page)
+	{
+		this.loadingPage = page;
+		this.pageBeforeLoad = this.currentPage;
+		this.pageSettled = false;
+		// Set before the thread starts, as refreshTask asks for the page that getCurrentPage gives.
+		this.currentPage = page;
+		new Thread(this.loadTask).start();
+	}
+
+	/**
+	 * Runs on the handler's thread when a load is over, whether or not it brought any rows.
+	 */
+	private void finishLoad()
+	{
+		// E.g. a failed load of page 3 goes back to 2, so the next load-more asks for 3 again.
+		if (!this.pageSettled)
+		{
+			this.currentPage = this.pageBeforeLoad;
+		}
+		this.loadingPage = 0;
+		if (this.refreshPending)
+		{
+			this.refreshPending = false;
+			startLoad(1);
+		}
+	}
+
 	public static BaseActivity getActivity(MListView view)
 	{
 		return view.activity;
@@ -135,6 +220,9 @@
 		return view.item;
 	}
 
+	/**
+	 * While a load runs this is the page asked for; otherwise it is the last page that arrived.
+	 */
 	public static int getCurrentPage(MListView view)
 	{
 		return view.currentPage;
@@ -190,12 +278,16 @@
 	public static int setCurrentPage(MListView view, int page)
 	{
 		view.currentPage = page;
+		// The loader reports a page only when it has rows, so finishLoad must not undo it.
+		view.pageSettled = true;
 		return page;
 	}
 
 	public static List setItems(MListView view, List items)
 	{
 		view.items = items;
+		// The old rows are gone, so the page index from before the load no longer fits.
+		view.pageSettled = true;
 		return items;
 	}
 
